The pay screen's overlay resizer crashes if any overlay view sits in a parent that is not a FrameLayout. It casts every view's layout params to the FrameLayout kind. A view placed in any other container throws ClassCastException on the UI thread. That ends the whole resizing pass, so the views after it are never sized either. The resizer should give each overlay its stored width and height whatever its parent is, and still center it when the parent is a FrameLayout. Behaviour for views already inside a FrameLayout must stay exactly as it is today.

Each time the resizer runs, it first asks the pay screen whether sizes were updated. It then walks eight overlay views in a fixed order. For every non-null view it fetches the layout params and casts them to FrameLayout.LayoutParams. It writes a stored width and height into them, sets gravity to Gravity.CENTER and hands the same object back through setLayoutParams. The comment above the first cast already admits the weakness: the cast requires the parent to be a FrameLayout, and any other params would throw ClassCastException.

That exception matters more than one bad view would suggest. The pay screen schedules this Runnable with runOnUiThread, so the exception surfaces on the main thread and most likely takes the screen down. Even if something upstream caught it, the pass would already be broken. The views are handled one after another with no isolation, so a failing cast on, say, keyPadView means signPadView, extraView, the two net-cancel views, sameCardPromptView and discountView are never sized. The overlays are plain fields on the pay screen that probably get inflated into different containers over time. Relying on all of them always sharing a FrameLayout parent is fragile.

Only one of the four operations actually needs the FrameLayout type. Width and height are declared on ViewGroup.LayoutParams, the base class every parent's params extend. Gravity is the one field specific to FrameLayout.LayoutParams. So I can read the params as ViewGroup.LayoutParams, write width and height unconditionally, and set gravity only when the object really is a FrameLayout.LayoutParams. That needs an import of android.view.ViewGroup, added next to the existing Gravity import.

I considered two alternatives. One is catching ClassCastException around each block, but that would skip sizing the view entirely, and the size is the main point of the pass. The other is building fresh FrameLayout.LayoutParams when the cast would fail. That replaces the parent's own params and discards its margins and weights, and the parent would then have to convert them back. Keeping the existing object and touching only the fields it certainly has is the smallest correct change. I also don't map CENTER onto other params classes that happen to carry a gravity field of their own. LinearLayout's version, for instance, means something different, and no caller asks for it.

The change has the same shape in all eight blocks. The cast line becomes a plain read into a ViewGroup.LayoutParams variable. The gravity assignment moves inside an instanceof check with a narrowing cast. The width and height lines and the setLayoutParams call stay exactly as they are, because setLayoutParams accepts ViewGroup.LayoutParams anyway. Each block keeps its own pair of size fields. catNetCancelView still reuses contentWidthPx and retryCount4, so the comment saying it gets the same size as netCancelView stays true.

Some comments become false and need mending. The one above the first cast, which warns about ClassCastException, no longer describes the code. I replace it with a note that only the base params are assumed, so a non-FrameLayout parent still gets its size. The comment about CENTER stays, with a sentence saying it is skipped for other parents. The file header says the sizes go into each view's FrameLayout parameters and that the view is centered. I reword that to layout parameters, with centering only when the parent is a FrameLayout, and reflow the lines.

Take a concrete case first. progressView sits in a FrameLayout, pinRetryCount is 300 and retryCount is 200. Today the params end up with width 300, height 200 and gravity CENTER, and after the change they end up with exactly the same values. The instanceof check is true, so nothing differs for the current layout. A FrameLayout subclass such as ScrollView also passes the check, because the params it hands out are FrameLayout.LayoutParams too.

Now take keyPadView inside a LinearLayout, with callStep 480 and cardNumberViewHeight 320. Today the cast throws, and none of the remaining six views is touched. After the change, keyPadView gets width 480 and height 320 with its own gravity left alone. The pass then continues and sizes signPadView and the rest as usual.

One case stays as it is. If a view exists but has never been given layout params, getLayoutParams returns null and the width write still fails. That is a separate problem from the wrong-parent crash. Fixing it would mean choosing which params type to invent, so I leave it out rather than guess. The updateLayoutSizes gate and the null checks on the views are untouched.

A test should cover both branches. One view inside a FrameLayout should come out with the stored width, height and CENTER gravity. Another view inside a LinearLayout should come out with the stored width and height and unchanged gravity, and no exception should be thrown. It should also assert that a view listed after the non-FrameLayout one is still sized, since that is the cascading failure the current code has.

@@ -1,13 +1,14 @@
 /*
  * Applies pixel sizes stored on the pay screen to its overlay views. It first calls
  * updateLayoutSizes() and does nothing if that returns false. Otherwise it copies a stored width
- * and height pair into each overlay view's FrameLayout parameters, centers the view, and reassigns
- * the parameters so the view lays out again. Null views are skipped, so this can run before every
- * overlay exists.
+ * and height pair into each overlay view's layout parameters, centers the view when its parent is
+ * a FrameLayout, and reassigns the parameters so the view lays out again. Null views are skipped,
+ * so this can run before every overlay exists.
  */
 package app.pay.base;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.briberel.win4pos.WIN4POS_PAY;
@@ -25,14 +26,16 @@
         if (pay.updateLayoutSizes()) {
             android.view.View view = pay.progressView;
             if (view != null) {
-                // The cast requires the view's parent to be a FrameLayout; other layout params
-                // would throw ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                // Only the base params are assumed here, so a view whose parent is not a
+                // FrameLayout still gets its size instead of failing the whole pass.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = pay.pinRetryCount;
                 layoutParams.height = pay.retryCount;
                 // CENTER places the view in the middle of its FrameLayout parent when it is
-                // smaller than the parent.
-                layoutParams.gravity = Gravity.CENTER;
+                // smaller than the parent. Other parents have no such field, so it is skipped.
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 // Reassigning the params object makes the view request a new layout; changing its
                 // fields alone does not.
                 pay.progressView.setLayoutParams(layoutParams);
@@ -41,59 +44,73 @@
             // size fields.
             android.view.View view2 = pay.keyPadView;
             if (view2 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view2.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                 layoutParams.width = pay.callStep;
                 layoutParams.height = pay.cardNumberViewHeight;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.keyPadView.setLayoutParams(layoutParams);
             }
             android.view.View view3 = pay.signPadView;
             if (view3 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view3.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
                 layoutParams.width = pay.mediumWidthPx;
                 layoutParams.height = pay.cashPaymentHeight;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.signPadView.setLayoutParams(layoutParams);
             }
             android.view.View view4 = pay.extraView;
             if (view4 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view4.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
                 layoutParams.width = pay.extraWidthPx;
                 layoutParams.height = pay.extraHeightPx;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.extraView.setLayoutParams(layoutParams);
             }
             android.view.View view5 = pay.netCancelView;
             if (view5 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view5.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view5.getLayoutParams();
                 layoutParams.width = pay.contentWidthPx;
                 layoutParams.height = pay.retryCount4;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.netCancelView.setLayoutParams(layoutParams);
             }
             // Gets the same width and height as netCancelView.
             android.view.View view6 = pay.catNetCancelView;
             if (view6 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view6.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view6.getLayoutParams();
                 layoutParams.width = pay.contentWidthPx;
                 layoutParams.height = pay.retryCount4;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.catNetCancelView.setLayoutParams(layoutParams);
             }
             android.view.View view7 = pay.sameCardPromptView;
             if (view7 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view7.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view7.getLayoutParams();
                 layoutParams.width = pay.contentWidthPxAlt;
                 layoutParams.height = pay.contentWidthDpAlt;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.sameCardPromptView.setLayoutParams(layoutParams);
             }
             android.view.View view8 = pay.discountView;
             if (view8 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view8.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view8.getLayoutParams();
                 layoutParams.width = pay.paymentRetryCount;
                 layoutParams.height = pay.cancelCount;
-                layoutParams.gravity = Gravity.CENTER;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                }
                 pay.discountView.setLayoutParams(layoutParams);
             }
         }
